The e-bike live data test only ever has the bike report its light coming on at assist level 2. An app that missed the light going off or the level dropping would still pass. The test should also cover the bike reporting those, at both engine and listeners.

The live data part of this test sends a single light and assist report, the bytes 1, 0, 0, 2. It then expects "6 [1, 0, 0, 2]" and "process" at the engine, and "light 1" followed by "assist 2" at the listeners. Both values only move upwards from where they start, since the first listener entry is "assist 0". If the app kept the light latched on, or ignored a level lower than the one it already shows, nothing here would notice.

I want a second report after the first comparison, with the light off and assist level 1. The level drops without reaching zero, so the expected entry "assist 1" cannot be confused with the "assist 0" that appears at the start. I send it before the commands to the bike, because a light command might itself touch the state the app holds and blur where "light 0" came from. The commands then start from a bike reporting light off and level 1; their expected bytes, as the comment there gives them, do not depend on the level, so they should hold, though that deserves a check when the test runs.

With two reports, the position of the light and level bytes matters twice, so a small helper taking just those two numbers keeps the layout in one place. For 1 and 2 it sends exactly the bytes sent today, so the first comparison keeps its expected values. For 0 and 1 it sends 0, 0, 0, 1, which should reach the engine as "6 [0, 0, 0, 1]" plus "process".

Both recordings have to be emptied between the reports; otherwise the second comparison would have to repeat the whole history. As before, the wait is on the assist entry, which is the last one expected, and the exact lists are compared afterwards. That pins the order of light before assist and also catches a stray repeated callback recorded by then, which a mere containment check would let through.

@@ -291,6 +291,11 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
     }
 
+    /** The bike reports its light state (first byte) and assist level (last byte) in one update. */
+    private void notifyUpdate(int lightState, int assistLevel) {
+        notify(UPDATE, (byte) lightState, (byte) 0, (byte) 0, (byte) assistLevel);
+    }
+
     private static void idle(long millis) {
         // Advances the main looper's clock by millis, running every task that falls due in that
         // span.
@@ -409,12 +414,21 @@
         // Expected as type 7, [80, 0].
         notify(BATTERY, (byte) 80, (byte) 0);
         // Expected as type 6, and at the listeners as "light 1" then "assist 2".
-        notify(UPDATE, (byte) 1, (byte) 0, (byte) 0, (byte) 2); // light on, assist level 2
+        notifyUpdate(1, 2); // light on, assist level 2
         // "assist 2" is the last expected listener entry, so once it appears both lists can be
         // compared.
         waitFor("live data at the listeners", () -> lev.contains("assist 2"));
         assertEquals(Arrays.asList("4 [-12, 1]", "process", "7 [80, 0]", "process", "6 [1, 0, 0, 2]", "process"), sEngine);
         assertEquals(Arrays.asList("assist 0", "light 1", "assist 2"), lev);
+
+        // The bike's values also go back down; both lists start over so that only this second
+        // report is compared.
+        sEngine.clear();
+        lev.clear();
+        notifyUpdate(0, 1); // light off, assist level 1
+        waitFor("lowered live data at the listeners", () -> lev.contains("assist 1"));
+        assertEquals(Arrays.asList("6 [0, 0, 0, 1]", "process"), sEngine);
+        assertEquals(Arrays.asList("light 0", "assist 1"), lev);
 
         // Each command is checked before the next because CONTROL holds only its latest write: a
         // step up writes 0x0A 1, light on 0x0B 1, light off 0x0B 0.
